Looking up elements by page URL only works when the browser's URL equals a section's declared URL character for character. Real pages rarely cooperate: a login page reached as ".../login?next=home", ".../login#top" or ".../login/" misses the section declared for ".../login". The lookup then quietly falls back to BasePage and finally to a by-id-or-name guess, which hides the mistake. URL lookups should ignore the query string, fragment and trailing slashes. A declared exact match must still take priority. Callers who rely on exact matching need a way to keep it.

Today `searchElementByPageUrl` walks every section and compares with `url.equals( sect.getUrl() )`. Each section that matches is searched for the alias, and the last matching section decides the result. If the result is null, it falls back to `searchElementByPageName( elementAlias )`, which is the BasePage section. `getByPageUrl` then turns a remaining null into `new ByIdOrName( element )`. So the whole URL path depends on a strict string equality. The URLs a test reads from a browser usually carry request-specific parts that the XML author cannot know ahead of time.

Take a section declared with url "http://host/login" and an alias "user" mapped to `By.name( "username" )`. Calling `getByPageUrl( "http://host/login?next=home", "user" )` matches no section today. BasePage probably has no "user" alias, so the caller gets `new ByIdOrName( "user" )`. That locator may even find something, so the error shows up much later than it should. After the change, the same call first finds no exact match. It then compares "http://host/login" against the URL with its query stripped, which is also "http://host/login", and returns `By.name( "username" )`.

I want exact matching to stay in charge whenever it applies. The lookup therefore runs in two passes. The first pass is the existing loop, which now also records whether any section URL matched exactly. The loose pass runs only when nothing matched exactly. If a section is declared for ".../login" and another for ".../login?mode=sso", a request for the second URL reaches only the second section, as it does today. The loose pass keeps the "last matching section wins" rule, so it behaves like the exact pass and like the name lookup.

Consider an exact match whose section lacks the alias. I deliberately do not drop into the loose pass then. The author declared that exact page, so its sections are authoritative, and the miss falls back to BasePage as before. Mixing in sections from a loosely similar URL would make the result depend on which other sections happen to share a path. That would be harder to reason about than a plain BasePage fallback.

Normalising goes into a small private static helper. It cuts the URL at the first '?' or '#', whichever comes first, then trims trailing slashes. The trimming stops at one character, so a bare "/" stays "/" instead of becoming empty. For example, "http://host/login/?next=home#top" becomes "http://host/login". The helper is applied to both sides, so odd cases like "http://host/" turning into "http://host" are harmless: a section declared with or without the slash still lines up.

I considered parsing with `java.net.URI` instead of plain index arithmetic. URI throws on the unescaped characters that browser URLs and hand-written XML sometimes contain. It would also pull host, port and path apart when all I need is "everything before the query". The string approach cannot fail, needs no new import and is easy to read. I also rejected prefix or wildcard matching. It would let "/log" swallow "/logout", and the problem here is narrower: the same page with request decorations.

Sections without a URL are common, since many sections are only addressed by name. The exact pass already tolerates them, because `url.equals( null )` is simply false. The loose pass checks `sect.getUrl() != null` before normalising. The helper also returns null for a null input. Today a null `url` with an empty page array does not throw, because the loop body never runs, and the lookup ends in `ByIdOrName`. The null-safe helper keeps that path unchanged. A null URL with sections present still throws from `url.equals`, exactly as now.

Some callers may depend on strict equality, for instance to make sure a test really is on a specific query-string variant. So I add a strict switch that turns the loose pass off. It lives on this map as `isStrictUrlMatch`/`setStrictUrlMatch`, next to the other accessors, and defaults to false so the tolerant matching is what people get. UIMap is itself the JAXB root class and is probably bound through its public getter/setter pairs like `getPage`/`setPage`. I mark the getter `@XmlTransient` so the flag never becomes an element of the stored XML and the file format stays as it is. That needs the `javax.xml.bind.annotation.XmlTransient` import, from the same JAXB API the file already uses. The backing field is private, so it is not picked up either.

`load` unmarshals a separate UIMap and only copies its pages through `addPages`. The flag therefore stays with the instance the caller configured and is never overwritten by a loaded file. That is what I want, and the accessor comment says so. The existing callers chain `load( File )`, `load( String )`, `load( URL )` and `load( InputStream )`, then query with `getByPageName` and count `getPage()`. None of that is touched. The name lookup, section merging and page counts stay the same, so results like twelve sections with "BasePage" at index 9 remain valid.

The class header describes the lookup order, so I extend it with one sentence about URL matching. The comment above `getByPageUrl` gets an example of the query-string case with both settings, in the style of the `getByPageName` example. Nothing else in the lookup order changes: section, then BasePage, then by-id-or-name.

A test should pin down several cases against a map that declares a section with a plain URL:

- A request with a query string, one with a fragment, and one with a trailing slash each resolve to that section's locator.
- With `setStrictUrlMatch( true )`, the query-string request resolves to `ByIdOrName` of the alias again.
- When both a plain and an exact query-string section exist, the exact one wins.
- An exact match missing the alias falls back to BasePage rather than to the loose sibling.
- A map with sections that have no URL does not throw during the loose pass.

Finally, the loose pass only runs after a failed exact pass, so maps that already match exactly pay nothing extra. A miss costs one more walk over the sections, which is negligible next to the browser interaction that follows every lookup.

@@ -2,7 +2,9 @@
  * Maps element aliases, grouped into named page sections, to Selenium locators loaded from XML
  * through JAXB. Each load call unmarshals a separate UIMap and appends its sections to this one. A
  * lookup searches a section by name or URL, then falls back to the BasePage section, and finally
- * to a by-id-or-name locator on the raw alias.
+ * to a by-id-or-name locator on the raw alias. URL lookups first use sections whose URL matches
+ * exactly and, unless strict URL matching is switched on, then retry while ignoring query strings,
+ * fragments and trailing slashes.
  */
 package com.belmefen.automate.page.uimap;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.JAXB;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.support.ByIdOrName;
@@ -21,6 +24,7 @@
 
 	private PageSection[] page;
 	private final String DEFAULT_SECTION = "BasePage";
+	private boolean strictUrlMatch = false;
 
 	public PageSection[] getPage()
 	{
@@ -34,6 +38,23 @@
 	public void setPage( PageSection[] page )
 	{
 		this.page = page;
+	}
+
+	/*
+	 * When true, a URL lookup only uses sections whose URL equals the requested one character for
+	 * character. When false, the default, a URL without an exact match is compared again with its
+	 * query string, fragment and trailing slashes removed. The setting belongs to this map only: it
+	 * is not read from the XML and loading further files does not change it.
+	 */
+	@XmlTransient
+	public boolean isStrictUrlMatch()
+	{
+		return strictUrlMatch;
+	}
+
+	public void setStrictUrlMatch( boolean strictUrlMatch )
+	{
+		this.strictUrlMatch = strictUrlMatch;
 	}
 
 	public void addPages( PageSection[] page )
@@ -76,13 +97,52 @@
 	private By searchElementByPageUrl( String url, String elementAlias )
 	{
 		By result = null;
+		boolean exactMatch = false;
 
+		// Sections whose URL equals the requested one are searched first; the last matching section
+		// wins, as with names.
 		for ( PageSection sect: getPage() ) {
-			if ( url.equals( sect.getUrl() ) )
+			if ( url.equals( sect.getUrl() ) ) {
+				exactMatch = true;
 				result = sect.searchByAlias( elementAlias );
+			}
+		}
+
+		// Only when no section URL matches exactly, and strict matching is off, are the URLs
+		// compared without query string, fragment and trailing slashes.
+		if ( !exactMatch && !strictUrlMatch ) {
+			String baseUrl = stripUrl( url );
+			for ( PageSection sect: getPage() ) {
+				if ( sect.getUrl() != null && baseUrl.equals( stripUrl( sect.getUrl() ) ) )
+					result = sect.searchByAlias( elementAlias );
+			}
 		}
 
 		return result == null ? searchElementByPageName( elementAlias ) : result;
+	}
+
+	/*
+	 * Reduces a URL to the part that identifies the page: everything from the first '?' or '#' is
+	 * dropped, then trailing slashes, though a URL that is only a slash keeps it. For example,
+	 * "http://host/login/?next=home#top" becomes "http://host/login".
+	 */
+	private static String stripUrl( String url )
+	{
+		if ( url == null )
+			return null;
+
+		int end = url.length();
+		int query = url.indexOf( '?' );
+		if ( query >= 0 )
+			end = query;
+		int fragment = url.indexOf( '#' );
+		if ( fragment >= 0 && fragment < end )
+			end = fragment;
+
+		while ( end > 1 && url.charAt( end - 1 ) == '/' )
+			end--;
+
+		return url.substring( 0, end );
 	}
 
 	public By getByPageName( String pageName, String element )
@@ -96,6 +156,8 @@
 	public By getByPageUrl( String url, String element )
 	{
 		By result = searchElementByPageUrl( url, element );
+		// For example, "http://host/login?next=home" finds the aliases of a section declared for
+		// "http://host/login"; with strict URL matching it falls straight back to BasePage.
 		return result == null ? new ByIdOrName( element ) : result;
 	}
 
